The click-detecting part of invokeSuspend repeats itself. The walk that looks for a focus target is written out twice, once for the node and once for everything below it. The scan for the tracked pointer's change also appears twice, and the state saved before each later wait is spelled out by hand four times. A fix to one copy can easily miss the others, and the nesting makes the focus search hard to follow. Each of these should exist once, with clicks, focus requests, consumed changes and saved state behaving exactly as they do today.

The click body has three repeated pieces, and each is a place where two copies can drift apart. The first is the focus search, the second is the scan that finds the tracked pointer's change in an event, and the third is the block of field writes before each wait that follows the down. None of them is wrong today. The trouble is that correctness depends on several copies staying in agreement, and the deepest copy sits so far to the right that a difference would be hard to spot.

The focus search is the worst of the three. The outer loop already knows how to handle one node: if current is an lc4, it calls lc4.e1 and stops, and if current is an et2 with bit 0x400 in c, it expands it into its delegates. When current runs out, the search turns to branches, pops entries, and on finding a flagged node starts a second complete walk with its own variable, next, and its own stack, inner. That second walk makes the same lc4 test, the same delegate expansion and the same call to yod.g.

The cause is that the outer loop treats running out of nodes as something that happens only once. The setup of branches sits directly under the null check, so coming back there would build it again from node.a. The branch code therefore has no way to hand a node back to the outer walk, and it carries its own.

I want branches to outlive a single pass through that null check. I declare it next to stack, fill it only while it is still null, and let the branch code assign the flagged node to current and continue the outer search. The outer walk then does the work the inner copy does now. If that walk finds nothing, current becomes null again, the setup is skipped, and popping resumes with whatever is left.

The obvious alternative is to move the node walk into a function that returns whether it focused something, and to call it from both places. That would also work, but the whole search would have to be taken apart and rebuilt around the call, while the existing loop already has the right shape once branches persists. Another shortcut would be to push every flagged delegate on the stack, even a single one, and drop the counting. I avoid that because it leans on the order in which yod.g hands entries back, and I would rather not add an assumption there.

One detail needs care: the inner walk starts with a fresh, null stack for each node. By the time current is null, the outer stack has presumably been drained by yod.g, so reusing it would probably be fine. I still reset stack to null when handing over a node, because that matches the present starting state exactly and costs only the occasional new allocation, which the inner walk makes today as well.

Take a case where node.a has no lc4 among itself and its delegates, and node.a.f is an et2 with bit 0x400 in both c and d and two flagged delegates. Today branches receives that et2, it is popped, and since it has the bit it becomes next. Counting the delegates reaches 2, both go on inner, and yod.g returns one of them to be tested. Under the new lines the same et2 becomes current with stack null, both delegates go on stack, and yod.g returns from a stack with the same contents. If the one it returns is an lc4, lc4.e1 receives the same object and the search ends.

The attachment check also has to keep its place. At present lc5.b is called when node.a.n is false, before any branch is visited, and only after the node's own walk finds nothing. Inside the guarded setup it still runs at that moment and only on the first arrival, so returning from an expanded branch never repeats it. A node that is itself an lc4 never reaches it, as now.

The pointer scan is simpler. Both copies walk the event's changes in order and take the first one where b() is false, wj4.B matches its id with the down's, and d is true, and both end with null when nothing qualifies. The only difference is a pair of parentheses around the last two conditions, which does not affect evaluation. I put this in a small private function that takes the event and the down and returns a nullable cx8. The tracking loop still needs the event itself, because its next check reads event.c, so it keeps that local.

For an event with two changes, where the first has a different id and the second matches with b() false and d true, the current tracking loop stops at index 1 and assigns the second change. The new function returns that same object. If the second reports b() as true instead, the loop runs past index 1 and ends with null, and the function does the same. While tracking, null means leaving without a click; after the click, it means returning unit. Both outcomes stay with the callers, since that is where they differ.

The waits are the last piece. Every one after the down stores the scope in receiver and the down in aux, then sets saved and label and calls scope.c. Tracking waits use label 2 and put the chosen pass in saved; the waits after the click use label 3 with the Initial pass and leave saved null. A single private function can take the pass and the next label and derive saved from the label. Waiting with Main at label 2 leaves saved as Main, and waiting with Initial at label 3 leaves it null, just as today.

I could store the pass for label 3 too and lose the conditional, but the comment before the post-click wait says saved is null there, and I see no reason to change what a resumed instance holds. The function only returns what scope.c returns. Comparing that with COROUTINE_SUSPENDED remains in the state machine, because only invokeSuspend can decide whether to return or carry on. The writes must all come before the call to scope.c, since a resumption reads those fields back, and the function keeps that order.

The comments have to follow the code. The note on the null case should say that the search can come back there after a branch node, and the sentence about the first lc4 ending the whole search belongs with the walk that now serves both sources. The header says state is written before each suspending call, which stays true, but it should also say where that happens for the click variant. Construction is untouched, so the Java code that builds a SignalMonitor from a signal and a null completion is unaffected.

A test should pin the search order above all: a target on the node itself, one among several delegates, one reachable only through a second branch after the first yields nothing, and none at all, with lc4.e1 called at most once each time. For the gesture, it is worth checking that a non-matching first change is skipped, that a missing change ends the run with unit, and that a wait suspended at label 2 or 3 leaves receiver, aux and saved as described. Those cases should give the same results before and after, which is the point of the work.

@@ -7,6 +7,7 @@
  * is a label-driven state machine. Before each suspending call it writes label and the values it
  * needs afterwards into receiver, saved and aux, and returns COROUTINE_SUSPENDED if the call
  * suspended. On resumption it reads them back, so what each field holds depends on variant.
+ * Once variant 2 has its down, awaitTracked writes that state and findTracked picks the change.
  */
 package unnamed
 
@@ -91,6 +92,37 @@
             1 -> return (create(continuation, scope) as SignalMonitor).invokeSuspend(unit)
             else -> return (create(continuation, scope) as SignalMonitor).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Returns the first change in event whose id matches the down's per wj4.B, with b() false and
+     * d true, or null if there is none.
+     */
+    private fun findTracked(event: ww8, down: cx8): cx8? {
+        val changes = event.a
+        val size = changes.size
+        var i = 0
+        while (i < size) {
+            val candidate = changes.get(i) as cx8
+            if (!candidate.b() && wj4.B(candidate.a, down.a) && candidate.d) {
+                return candidate
+            }
+            i++
+        }
+        return null
+    }
+
+    /**
+     * Writes the state variant 2 resumes from and awaits the next event with pass. Only label 2
+     * reads its pass back, so saved stays null for any other label. The caller has to compare the
+     * result with COROUTINE_SUSPENDED.
+     */
+    private fun awaitTracked(scope: kbc, down: cx8, pass: xw8, nextLabel: Int): Any? {
+        this.receiver = scope
+        this.aux = down
+        this.saved = if (nextLabel == 2) pass else null
+        this.label = nextLabel
+        return scope.c(pass, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -318,11 +350,7 @@
                     // Initial pass when skipFocus is set or the down is inside the limits, Main
                     // otherwise; every await in step 1 reuses this pass from saved.
                     pass = if (node.skipFocus || inBounds) initialPass else xw8.Main
-                    this.receiver = scope
-                    this.aux = down
-                    this.saved = pass
-                    this.label = 2
-                    pending = scope.c(pass, this)
+                    pending = awaitTracked(scope, down, pass, 2)
                     if (pending === suspended) {
                         return suspended
                     }
@@ -332,25 +360,7 @@
                     var change: cx8?
                     while (true) {
                         val event = pending as ww8
-                        val changes = event.a
-                        val size = changes.size
-                        var i = 0
-                        var found: Any? = null
-                        // Finds the first change whose id matches the down's per wj4.B, with b()
-                        // false and d true.
-                        while (true) {
-                            if (i >= size) {
-                                found = null
-                                break
-                            }
-                            found = changes.get(i)
-                            val candidate = found as cx8
-                            if (!candidate.b() && (wj4.B(candidate.a, down.a) && candidate.d)) {
-                                break
-                            }
-                            i++
-                        }
-                        change = found as cx8?
+                        change = findTracked(event, down)
                         if (change == null || change.b - down.b >= scope.f().b() || event.c == 2) {
                             // No matching change, a time since the down of at least scope.f().b(),
                             // or event.c equal to 2 each ends the gesture without a click.
@@ -362,11 +372,7 @@
                         if (qx7.c(qx7.d(change.c, down.c)) > scope.f().c()) {
                             break
                         }
-                        this.receiver = scope
-                        this.aux = down
-                        this.saved = pass
-                        this.label = 2
-                        pending = scope.c(pass, this)
+                        pending = awaitTracked(scope, down, pass, 2)
                         if (pending === suspended) {
                             return suspended
                         }
@@ -380,23 +386,29 @@
                         // Collects extra delegates carrying bit 0x400 when an et2 has more than
                         // one; yod.g hands back the next one to try.
                         var stack: vi7? = null
+                        // Holds the entries below node.a that are still to be searched; null until
+                        // node.a and its delegates are used up.
+                        var branches: vi7? = null
                         search@ while (true) {
-                            // Once the node and its delegates are used up, the search moves on to
-                            // branches, starting from node.a.f or, if that is null, from what
-                            // yod.e pushes for node.a.
+                            // current is null once a node and its delegates are used up. The first
+                            // time that node is node.a, and branches is filled from node.a.f or, if
+                            // that is null, from what yod.e pushes for node.a. Later it is a node
+                            // found through branches, and the search goes on with what is left.
                             if (current == null) {
-                                // lc5.b is called when node.a.n is false, before any branch is
-                                // visited.
-                                if (!node.a.n) {
-                                    lc5.b("visitChildren called on an unattached node")
-                                }
-                                val branches = vi7(arrayOfNulls<mc7>(16))
-                                val self = node.a
-                                val child = self.f
-                                if (child == null) {
-                                    yod.e(branches, self)
-                                } else {
-                                    branches.b(child)
+                                if (branches == null) {
+                                    // lc5.b is called when node.a.n is false, before any branch is
+                                    // visited.
+                                    if (!node.a.n) {
+                                        lc5.b("visitChildren called on an unattached node")
+                                    }
+                                    branches = vi7(arrayOfNulls<mc7>(16))
+                                    val self = node.a
+                                    val child = self.f
+                                    if (child == null) {
+                                        yod.e(branches, self)
+                                    } else {
+                                        branches.b(child)
+                                    }
                                 }
                                 branch@ while (true) {
                                     var index = branches.c
@@ -421,51 +433,19 @@
                                             continue@branch
                                         }
                                         if ((next.c and 0x400) != 0) {
-                                            var inner: vi7? = null
-                                            while (next != null) {
-                                                // The first lc4 reached gets lc4.e1 and ends the
-                                                // entire search; if the expanded node yields none,
-                                                // the next branch is popped.
-                                                if (next is lc4) {
-                                                    lc4.e1(next)
-                                                    break@search
-                                                }
-                                                if ((next.c and 0x400) != 0 && next is et2) {
-                                                    var delegate = next.p
-                                                    var count = 0
-                                                    while (delegate != null) {
-                                                        if ((delegate.c and 0x400) != 0) {
-                                                            // A single flagged delegate replaces next and is
-                                                            // checked directly; with two or more, next and each
-                                                            // further delegate are pushed on inner.
-                                                            if (++count == 1) {
-                                                                next = delegate
-                                                            } else {
-                                                                if (inner == null) {
-                                                                    inner = vi7(arrayOfNulls<mc7>(16))
-                                                                }
-                                                                if (next != null) {
-                                                                    inner.b(next)
-                                                                    next = null
-                                                                }
-                                                                inner.b(delegate)
-                                                            }
-                                                        }
-                                                        delegate = delegate.f
-                                                    }
-                                                    if (count == 1) {
-                                                        continue
-                                                    }
-                                                }
-                                                next = yod.g(inner)
-                                            }
-                                            continue@branch
+                                            // The outer loop walks this node with an empty stack; if
+                                            // it yields no lc4, the next branch is popped.
+                                            current = next
+                                            stack = null
+                                            continue@search
                                         }
                                         next = next.f
                                     }
                                 }
                                 break
                             }
+                            // The first lc4 reached gets lc4.e1 and ends the entire search, whether
+                            // it was found from node.a or through branches.
                             if (current is lc4) {
                                 lc4.e1(current)
                                 break
@@ -505,11 +485,7 @@
                     // reads a pass from it.
                     node.onClick.invoke()
                     change.a()
-                    this.receiver = scope
-                    this.aux = down
-                    this.saved = null
-                    this.label = 3
-                    pending = scope.c(initialPass, this)
+                    pending = awaitTracked(scope, down, initialPass, 3)
                     if (pending === suspended) {
                         return suspended
                     }
@@ -517,29 +493,9 @@
                 // Step 2 consumes every later change of the same pointer that passes the same
                 // filter and returns unit on the first event with none.
                 do {
-                    val changes = (pending as ww8).a
-                    val size = changes.size
-                    var i = 0
-                    var found: Any? = null
-                    while (true) {
-                        if (i >= size) {
-                            found = null
-                            break
-                        }
-                        found = changes.get(i)
-                        val candidate = found as cx8
-                        if (!candidate.b() && wj4.B(candidate.a, down.a) && candidate.d) {
-                            break
-                        }
-                        i++
-                    }
-                    val change = found as cx8? ?: return unit
+                    val change = findTracked(pending as ww8, down) ?: return unit
                     change.a()
-                    this.receiver = scope
-                    this.aux = down
-                    this.saved = null
-                    this.label = 3
-                    pending = scope.c(initialPass, this)
+                    pending = awaitTracked(scope, down, initialPass, 3)
                 } while (pending !== suspended)
                 return suspended
             }
